Search over the loaded music catalog only looks at track titles, and only for the query as one unbroken piece of text. Typing an artist, a genre, a style or a mood finds nothing unless that word also stands in a title, and "rain purple" misses "Purple Rain". Search should find a track when every word of the query appears in its title or in the name of its artist or one of its tags. Title matches should come first, with tracks that are found today at the top in their present order. A blank query should still return every track.

searchTracks lowercases and trims the query, then keeps the tracks of the cached page whose lowercased title contains that string. Nothing else about a track is consulted. The result is a copy of the page in which only the track list is replaced.

That leaves two gaps. The first is that a user who knows an artist or wants a genre cannot use search for it, although the page holds the artists, characteristics, genres and moods, and every track carries the ids that refer to them. The second is that the query is compared as a single substring, so word order and inner spacing must match the title exactly.

Take a page with the track "Night Drive", whose genres are [4], followed by the track "Rock Me Softly", whose genres are empty, and a genre tag with tagId 4 and title "Rock". The query "rock" gives only "Rock Me Softly" today, because "night drive" does not contain "rock". With the names included, both tracks match.

Those two matches also raise the question of order. In plain catalog order "Night Drive" would come before the track that has the word in its title, and on a large catalog a popular genre name would bury the title the user is typing. I therefore want a rank per match: first the whole query inside the title, then all words inside the title in any order, then matches that need at least one name. In the example, "Rock Me Softly" gets rank 0 and "Night Drive" gets rank 2, so the result is "Rock Me Softly", "Night Drive".

The first rank uses exactly the condition that decides membership today, namely that the lowercased title contains the normalized query. Since sortedBy is stable, the tracks found today form the start of the new result in the order they have now, and everything new follows them. A caller that only looks at the first hit of a successful title search gets the same track as before.

For the query "rain purple" and the title "Purple Rain", the present filter asks whether "purple rain" contains "rain purple", which is false, so the track is dropped. The new code splits the query into "rain" and "purple" and finds both in the title, which gives rank 1. A query with two spaces between "purple" and "rain" behaves the same way, because splitting at runs of whitespace discards the extra space.

I require every word to be found, not just one. With an any-word rule, each further word would widen the result, which is the opposite of what somebody refining a search expects. The words may be found in different places, though, so a mood name and a genre name can be combined in one query, or an artist name with part of a title.

Names have to be resolved from ids, and each kind of tag needs its own lookup. An artist and a mood could both have the number 4, so a single map over all tags could attach the wrong name to a track. I build one map each from the artists, characteristics, genres and moods, and look up artistId, styles, genres and moods only in the matching map.

Some ids will have no name. A null artistId contributes nothing, and an id without a tag in the page is skipped instead of failing the load. Such a track can still be found by its title and by whatever other names do resolve. Tags marked as other are included deliberately, since an artist grouped that way still has a name that people will type. It remains to be checked whether the service ever sends grouping names such as ID_ARTISTS_OTHER as ordinary tags with ids that tracks use, because those names would then be searchable too.

I could resolve the names inside searchTracks on each call, which needs no extra state. However, search probably runs repeatedly while somebody types, and every call would rebuild four maps and lowercase all the names again for a page that has not changed. Preparing the lowercase texts once in loadCatalog, right after the page is set, keeps each search down to string comparisons. The cost is one more linear walk over the tracks at load time, next to the conversion that already happens there.

The price is a second field that must agree with catalog. loadCatalog is the only place that assigns catalog, so I derive the search data from it in the very next statement, and a failed load that sets catalog to null leaves an empty list as well. Neither field is synchronized. If a search on another thread falls between the two assignments, it can rank the tracks of the previous load once, and the next search is correct again. I accept that, because catalog is already a plain var.

The special cases of today need no separate branches. A blank query normalizes to an empty string, which every title contains, so all tracks get rank 0 and stay in catalog order. Without a loaded catalog the function still returns fallback before it touches the search data. A query that matches nothing still gives a DataSuccess with an empty track list. The index parameter has no effect on the result today, and I leave that as it is, because paging is a separate question. FenriroMusicSource calls searchTracks with a query and a page, and that call compiles unchanged since the signature stays.

The comments need care too. The header speaks of title search and says that the track list is only narrowed, and the comment at the end of searchTracks says the same. Both stop being accurate once names are searched and matches are reordered, so they have to describe the new behaviour.

A test should load a small page through a stubbed source and pin down the order as well as the membership: the "rock" example with the genre-only track listed first, the reversed "rain purple", and a query that mixes an artist name with a title word. It should also check that one unmatched word excludes a track, that a genre id equal to a mood id does not borrow the mood's name, and that a track with a null artistId is still found by title. Finally, it should cover a blank query returning the tracks in catalog order, and a search after a failed reload returning fallback.

@@ -1,9 +1,11 @@
 /*
  * Serves a music catalog from one cached page. loadCatalog fetches content through source,
  * converts a successful response with toCatalog and stores it in catalog. Every other query reads
- * that stored page instead of fetching, so artist and tag listings, playlist filtering and title
+ * that stored page instead of fetching, so artist and tag listings, playlist filtering and track
  * search see nothing until loadCatalog has succeeded, and return empty lists or fallback before
- * then. Playlist filtering and search return copies of the page with only the track list narrowed.
+ * then. Playlist filtering and search return copies of the page with only the track list changed.
+ * Search looks for the words of the query in a track's title and in the names of its artist and
+ * tags, and puts title matches first.
  * loadTags and getPlaylists answer fetchFailed whatever their input.
  */
 package app.injection
@@ -23,6 +25,34 @@
 import com.fenriro.sdk.garnerex.api.FenriroMusicCategory
 import com.fenriro.sdk.garnerex.api.FenriroMusicResponse
 
+/**
+ * What searchTracks compares a query with for one track. All texts are lowercase, and names holds
+ * the artist, style, genre and mood names that the catalog gives for the track's ids.
+ */
+private class CatalogSearchEntry(
+    val track: AudioSource,
+    val title: String,
+    val names: List<String>
+) {
+
+    /**
+     * How well the track fits the query, lower being better, or null when some word is found
+     * neither in the title nor in any name. phrase is the whole query and words are its parts.
+     */
+    fun rank(phrase: String, words: List<String>): Int? = when {
+        title.contains(phrase) -> RANK_TITLE_PHRASE
+        words.all { word -> title.contains(word) } -> RANK_TITLE_WORDS
+        words.all { word -> title.contains(word) || names.any { it.contains(word) } } -> RANK_NAMES
+        else -> null
+    }
+
+    private companion object {
+        const val RANK_TITLE_PHRASE = 0
+        const val RANK_TITLE_WORDS = 1
+        const val RANK_NAMES = 2
+    }
+}
+
 class FenriroMusicApi(
     val source: ContentLoader,
     downloader: AudioDownloader
@@ -33,6 +63,12 @@
      * result. Null makes every reader fall back to empty lists or fallback.
      */
     private var catalog: ItemsPage? = null
+
+    /**
+     * The tracks of catalog prepared for searchTracks, in catalog order. loadCatalog sets it right
+     * after catalog, and it is empty when there is no catalog.
+     */
+    private var searchEntries: List<CatalogSearchEntry> = emptyList()
 
     override fun loadArtists(): ApiResponse<List<AspectRequest>> {
         Log.d("FenriroMusicApi", "loadArtists")
@@ -69,6 +105,8 @@
         // A result that is not DataSuccess clears any catalog loaded earlier, so later reads see
         // no data until a fetch succeeds.
         catalog = (result as? DataSuccess)?.data?.let { toCatalog(it) }
+        // Derived from the same page, so search never outlives the catalog it belongs to.
+        searchEntries = catalog?.let { toSearchEntries(it) } ?: emptyList()
         // Errors pass through: a FailureResult from source is returned as is, and any other
         // non-success becomes fetchFailed.
         return catalog?.let { DataSuccess(it) } ?: (result as? FailureResult ?: fetchFailed)
@@ -110,6 +148,30 @@
             null
         )
     }
+
+    /**
+     * One search entry per track of the page, in page order. Ids without a tag in the page are
+     * skipped, so such a track is still found by its title and its other names.
+     */
+    private fun toSearchEntries(page: ItemsPage): List<CatalogSearchEntry> {
+        val artistNames = namesById(page.artists)
+        val styleNames = namesById(page.characteristics)
+        val genreNames = namesById(page.genres)
+        val moodNames = namesById(page.moods)
+        return page.tracks.map { track ->
+            // An artist and a mood may have the same number, so each id is looked up only among
+            // the tags of its own kind.
+            val names = listOfNotNull(track.artistId?.let { artistNames[it] }) +
+                track.styles.mapNotNull { styleNames[it] } +
+                track.genres.mapNotNull { genreNames[it] } +
+                track.moods.mapNotNull { moodNames[it] }
+            CatalogSearchEntry(track, track.title.lowercase(), names)
+        }
+    }
+
+    /** The lowercase names of the tags, keyed by the numeric id that tracks refer to. */
+    private fun namesById(tags: List<AspectRequest>) =
+        tags.associate { it.tagId to it.title.orEmpty().lowercase() }
 
     override suspend fun loadTags(tag: String): ApiResponse<List<AspectRequest>> {
         Log.d("FenriroMusicApi", "loadTags = $tag")
@@ -239,15 +301,22 @@
     override suspend fun searchTracks(query: String, index: Int): ApiResponse<ItemsPage> {
         Log.d("FenriroMusicApi", "searchTracks by = $query")
 
-        // Only the query is trimmed; titles are lowercased and searched as substrings. So "  Rain
-        // " becomes "rain" and matches "Purple Rain", and a blank query keeps every track.
+        // Every word of the query must occur in the title or in one of the track's names, as a
+        // substring and in any order. So "rain purple" matches "Purple Rain", and "rock" matches
+        // each track of a genre named "Rock".
         val normalized = query.lowercase().trim()
+        val words = normalized.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
         val catalog = catalog ?: return fallback
-        val filteredTracks = catalog.tracks.filter {
-            it.title.lowercase().contains(normalized)
-        }
-        // As with tag filtering, only the track list of the cached page is narrowed.
+        // The sort is stable, so tracks of equal rank stay in catalog order. A blank query is
+        // contained in every title, which keeps every track in its place.
+        val filteredTracks = searchEntries
+            .mapNotNull { entry ->
+                entry.rank(normalized, words)?.let { rank -> rank to entry.track }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, track) -> track }
+        // As with tag filtering, only the track list of the cached page is replaced.
         return DataSuccess(catalog.copy(tracks = filteredTracks))
     }
 }
